Several checks in the radar rules tests can pass even when the behaviour they describe is broken. The layer-replacement test checks the skipped cases only once, after both have run. It never checks the overlay count in between. It never checks that the layer shown after the bitmap is actually a new one, so if the map already started on kinki01, the west-edge check passes without any replacement. A failed load after a frame has been drawn is not covered. The clock-tick test says nothing changes but only looks at the bar. These tests should catch those regressions.

The first test, showAreaKeepsOneLayerPerSourceAndSkipsMissingImages, claims two separate skip rules. showArea on data without a bitmap must not replace the overlay, and a failed image load must not either. The body runs both steps back to back and only then asserts assertSame(first, App.layer(a, "xrainOverlay")). Any fault in the first step that the second step happens to undo goes unnoticed. The test also never looks at the overlay or polygon lists at that point. So a skip that adds a second overlay while the xrainOverlay field keeps its old value would still pass.

The second half of that test has a weaker spot. After setting an 8 by 8 bitmap and calling showArea again, it asserts one overlay, one polygon, and that the bounds' southwest longitude equals MeshArea.kinki01.getWest(). Nothing proves the layer was replaced. If the map starts out showing kinki01, which is plausible for a default area, then showArea could do nothing at all. Both counts would still be 1, the field would still hold the starting layer, and its bounds would still start at kinki01's west edge. The doc comment says "the kinki01 area takes its place", but the assertions never check that.

For the first test I check the overlay after each step. Right after showArea(data) without a bitmap, the xrainOverlay field must still be first, and the overlay and polygon counts must equal their values before the call. I record those counts at the start instead of hard-coding 1, because I don't want the test to depend on exactly how many shapes the start-up map draws. The same three checks run again after onLoadingFailed. Once the bitmap is set and showArea runs, assertNotSame(first, ...) proves a new layer is in place, and the existing count and bounds checks stay exactly as they are. That needs one new static import, assertNotSame from org.junit.Assert, the same class the other asserts come from.

Here is an example. Say the start-up map shows kinki01 and a regression makes showArea ignore bitmaps entirely. Today the test sees first unchanged, one overlay, one polygon, and a west edge equal to kinki01's, so it passes. With the new lines, assertNotSame(first, layer) fails because layer is still first.

Another example is a regression where showArea without a bitmap adds an empty overlay beside the old one. The counts I record at the start, probably 1 and 1, stay 1 and 1 in the expected case. The faulty code gives an overlay count of 2 right after the first showArea. Today that only surfaces later as a count of 2 after the bitmap step, which blames the wrong step. With the new check it fails at the point where it happens.

A missing case is a failed load that comes after a frame has already been drawn. At that moment the map is showing real radar data, and a later request for the same area fails. The failure must leave the drawn layer alone, or the map goes blank on a network error. The existing test only covers a failure while the starting layer is shown. I add a separate test for this. It draws kinki01 with a bitmap and records that layer. It then builds a fresh RadarOverlay for the same area, calls showArea on it without a bitmap, and reports an IO_ERROR through a new ImageLoadListener. After that the recorded layer must still be the one in the field, with one overlay and one polygon. Before the failure the map holds exactly one overlay and one polygon, as the first test's final checks establish, so 1 and 1 are the right expectations here. I pass 0 as the third argument of getXrainData, as the existing test does, so I don't rely on what other values mean.

I considered folding this case into the first test, but that test is already about the start-up layer. A separate test also names the failure mode in the report directly. Splitting the first test in two was another option. I left it whole because its steps form one story: skip, skip, then replace.

The clock-tick test says a tick without auto refresh "changes nothing", yet it only checks that the bar stays at 10. A tick that wrongly reloads the radar layer but leaves the bar alone would pass. I record the xrainOverlay layer and the overlay count before the broadcast, then assert the same layer and the same count after App.idle(). I again compare against recorded values rather than a fixed count.

I leave the load-task test and the spinner test as they are. Their assertions match their doc comments, and sharpening them would require me to assume things about RadarLoadTask or the map-type mapping that the tests don't establish. All new code uses only helpers the file already calls in the same way: App.start, App.layer, App.overlays, App.polygons, App.idle, XrainSource.getXrainData, RadarOverlay.setBitmap, getUrl, and the ImageLoadListener and FailReason constructors.

I update the doc comments of the two changed tests and write one for the new test. The first comment now says that each skip is checked on its own and that the layer shown after the bitmap must be a new object. The clock comment now says the radar layer and overlay count stay as well as the bar. No check is dropped or loosened. Every existing assertion stays as written, and the new ones only add conditions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,24 +32,54 @@
     /**
      * Neither showArea on data without a bitmap nor a failed image load replaces the overlay
      * already shown. Once an 8 by 8 bitmap is set, the kinki01 area takes its place, and the map
-     * keeps one overlay and one polygon.
+     * keeps one overlay and one polygon. Each skip is checked on its own, and the layer shown after
+     * the bitmap must be a new one, so the west edge check cannot pass on the starting layer.
      */
     @Test
     public void showAreaKeepsOneLayerPerSourceAndSkipsMissingImages() throws Exception {
         MainActivity a = App.start().get();
         MapFragment fragment = a.getMapFragment();
         Object first = App.layer(a, "xrainOverlay");
+        int overlays = App.overlays(a).size();
+        int polygons = App.polygons(a).size();
         RadarOverlay data = XrainSource.getXrainData(MeshArea.kinki01, a, 0);
         fragment.showArea(data);
+        assertSame(first, App.layer(a, "xrainOverlay"));
+        assertEquals(overlays, App.overlays(a).size());
+        assertEquals(polygons, App.polygons(a).size());
         new ImageLoadListener(fragment, data).onLoadingFailed(data.getUrl(), null,
                 new FailReason(FailReason.FailType.IO_ERROR, null));
         assertSame(first, App.layer(a, "xrainOverlay"));
+        assertEquals(overlays, App.overlays(a).size());
+        assertEquals(polygons, App.polygons(a).size());
         data.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         fragment.showArea(data);
+        assertNotSame(first, App.layer(a, "xrainOverlay"));
         assertEquals(1, App.overlays(a).size());
         assertEquals(1, App.polygons(a).size());
         LatLngBounds bounds = App.get(App.layer(a, "xrainOverlay"), "options", "bounds");
         assertEquals(MeshArea.kinki01.getWest(), bounds.southwest.longitude, 0);
+    }
+
+    /**
+     * Once a kinki01 frame with a bitmap is drawn, a later request for the same area that has no
+     * bitmap and then fails to load leaves the drawn layer in place, so the map does not go blank.
+     */
+    @Test
+    public void failedLoadKeepsLayerAlreadyDrawn() throws Exception {
+        MainActivity a = App.start().get();
+        MapFragment fragment = a.getMapFragment();
+        RadarOverlay drawnData = XrainSource.getXrainData(MeshArea.kinki01, a, 0);
+        drawnData.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        fragment.showArea(drawnData);
+        Object drawn = App.layer(a, "xrainOverlay");
+        RadarOverlay failed = XrainSource.getXrainData(MeshArea.kinki01, a, 0);
+        fragment.showArea(failed);
+        new ImageLoadListener(fragment, failed).onLoadingFailed(failed.getUrl(), null,
+                new FailReason(FailReason.FailType.IO_ERROR, null));
+        assertSame(drawn, App.layer(a, "xrainOverlay"));
+        assertEquals(1, App.overlays(a).size());
+        assertEquals(1, App.polygons(a).size());
     }
 
     /**
@@ -86,14 +117,19 @@
     }
 
     /**
-     * Without auto refresh, a clock tick changes nothing, so the bar stays at 10.
+     * Without auto refresh, a clock tick changes nothing, so the bar stays at 10 and the radar
+     * layer and overlay count stay as they were.
      */
     @Test
     public void clockTickWithoutAutoRefreshDoesNothing() throws Exception {
         MainActivity a = App.start().get();
         a.timeSeekBar.setProgress(10);
+        Object first = App.layer(a, "xrainOverlay");
+        int overlays = App.overlays(a).size();
         a.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         App.idle();
         assertEquals(10, a.timeSeekBar.getProgress());
+        assertSame(first, App.layer(a, "xrainOverlay"));
+        assertEquals(overlays, App.overlays(a).size());
     }
 }
